When the support contact dialog opens with bad data, nothing records it. A title or subtitle that is given but blank leaves an empty text on screen, and a phone number or support hours without any digits are displayed as they are. The log should warn about each of these cases, naming the affected value. For the phone number and the hours, it should also include what was passed in and what was shown. Each time the dialog is filled, a debug entry should summarise its content. What the user sees and can tap must stay the same.

The dialog copies its constructor values into the views and says nothing about them. A non-null `title` goes straight into `title.text`, and a non-null `subtitle` is written to `subTitle`. The phone number passes through `formatLegacyAccountNumber()` and the two times through `normalizeTimeString()`, and whatever comes back is displayed. If somebody says the dialog looks wrong, nothing tells me whether the caller passed bad data or one of the conversions spoiled good data.

The null checks on the title and subtitle only separate absent from present. A caller that passes `" "` as the title gets past `?.let`, so the layout's own title text is replaced by a space. Today that happens silently. With the change the same space is still assigned, but the log first receives `Title is given but blank, so its view shows no text`. A null title still skips the block, which is right, because the layout's text staying in place is the documented behaviour and deserves no warning.

For the phone number and the hours, blankness is too weak a test. A value such as `"-"` is not blank, yet nobody can dial it or read it as an hour. I therefore check whether the text that ends up on screen contains at least one digit, which also covers the empty string and a null result. The check runs on the converted value, because that is what the user reads, while the message also carries the raw input. With both in one line, a bad argument can be told apart from a bad conversion.

Take an empty `phoneNumber` and assume the formatter hands back an empty string for it, which is probable but still has to be checked. The present lines set an empty text on the `phone` view, attach the click handler and leave no trace. The new lines do the same and also log `Phone number has no digits: given "", shown ""`. If `supportFrom` is `"08:00"` and normalizing keeps any of its digits, there is no warning for the opening time, and the value appears only in the debug summary.

To report the hours I need the normalized values by name, so I pull both calls out of the `getString` argument list into `from` and `until`. Each conversion still runs once, opening time first, and the same two values reach `R.string.contact_phone_availability` in the same order. Calling `normalizeTimeString()` a second time just for the log would be shorter, but then the log could in principle describe something other than what was displayed.

I considered rejecting bad values with `require`, or hiding the affected views. Both would change what happens for the screens that open this dialog, such as the one for setting a new card PIN, and a crash there is worse than an odd support text. Warnings leave the constructor and the display untouched. `android.util.Log` belongs to the platform the dialog already builds on, so only an import is needed.

The summary is a debug entry written after all the views are filled. It says whether a title and a subtitle were given, without repeating their text, since those are free text from the caller. It does include the phone number and the hours, which are support contact details and not customer data. If a conversion throws, the exception propagates as it does now and the summary is never written, so its absence is itself a hint.

A test should open the dialog with a blank title and expect one warning for it, then with a null title and expect none. It should pass a phone number and hours without digits and expect a warning for each, with the given and shown values in the message. A case with ordinary values should produce only the debug summary. In all of these cases the view texts should be compared with what the conversions return, to pin down that the diagnostics do not alter the display.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import androidx.core.view.isVisible
 import de.c24.bankapp.R
@@ -37,10 +38,12 @@
                 setContentView(root)
                 // Without a title, the layout's own title text stays.
                 this@ContactSupportDialog.title?.let {
+                    warnIfBlank("Title", it)
                     title.text = it
                 }
                 // The subtitle view is made visible only when a subtitle is given.
                 this@ContactSupportDialog.subtitle?.let {
+                    warnIfBlank("Subtitle", it)
                     subTitle.apply {
                         text = it
                         isVisible = true
@@ -50,6 +53,8 @@
                     dismiss()
                 }
                 phoneNumber.formatLegacyAccountNumber().let {
+                    // The formatted text is checked, since that is what the user reads.
+                    warnIfNoDigits("Phone number", phoneNumber, it)
                     phone.apply {
                         text = it
                         // The click handler receives the dialog, the phone view and the whole
@@ -60,13 +65,39 @@
                     }
                 }
                 // Both times are normalized before being placed into the availability string.
-                context.getString(
-                    R.string.contact_phone_availability,
-                    supportFrom.normalizeTimeString(),
-                    supportUntil.normalizeTimeString()
-                ).let {
+                val from = supportFrom.normalizeTimeString()
+                val until = supportUntil.normalizeTimeString()
+                warnIfNoDigits("Opening time", supportFrom, from)
+                warnIfNoDigits("Closing time", supportUntil, until)
+                context.getString(R.string.contact_phone_availability, from, until).let {
                     phoneExplanation.text = it
                 }
+                Log.d(
+                    TAG,
+                    "Filled: title given ${this@ContactSupportDialog.title != null}, " +
+                        "subtitle given ${this@ContactSupportDialog.subtitle != null}, " +
+                        "phone \"$phoneNumber\" shown as \"${phone.text}\", " +
+                        "hours \"$supportFrom\" to \"$supportUntil\" shown as \"$from\" to \"$until\""
+                )
             }
     }
+
+    // A blank text is still shown as given; the warning only makes the empty view explainable.
+    private fun warnIfBlank(label: String, given: String) {
+        if (given.isBlank()) {
+            Log.w(TAG, "$label is given but blank, so its view shows no text")
+        }
+    }
+
+    // Logs the given and the shown value together, so that a bad argument can be told apart
+    // from a bad conversion.
+    private fun warnIfNoDigits(label: String, given: String, shown: CharSequence?) {
+        if (shown?.any { it.isDigit() } != true) {
+            Log.w(TAG, "$label has no digits: given \"$given\", shown \"$shown\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactSupportDialog"
+    }
 }
